Each time a banner is shown the next one is requested, but an ad that leaves the screen, is overtaken by a newer one, is disliked or fails to render is never given back to the ad SDK, so a long game session keeps piling them up. Release leaves them alive too. Every banner should be destroyed once it can no longer be shown, and release should take down whatever is left, including the visible banner and any still loading. Clicks, impressions, failures and dislikes should count for the banner they came from, not the latest request.

The class holds only a view. When a render finishes, `onRenderSuccess` assigns `adView`, and from then on nothing refers to the `TTNativeExpressAd` that produced it. The load callback renders the first ad of the list and then removes it, so the object I would need for a proper teardown is gone from our side the moment it starts rendering.

That matters because the class requests constantly. `renderAdIntoContainer` calls `reloadAd` after every successful placement, so each show brings one more ad into being. The express ad type has a `destroy()` method for ending its life, and the present lines never call it: not when a view is swapped out, not when an unshown view is overwritten, not after `onRenderFail`, and not in `release`, whose comment says outright that `adView` is kept.

A second problem has the same root. One `interactionListener` serves all ads, and `reportAdEvent` reads the `gameId` and `adCodeId` fields when the event happens. If a banner requested under code "A" is on screen and a load for code "B" begins, a click on the "A" banner is reported under "B". The listener has no idea which ad it is speaking for.

So the missing piece is a record per request. I introduce a small private class, `BannerItem`, created just before `loadBannerExpressAd` is called. It carries the code id, game id and game name of that request, then the SDK ad once loaded, then the view once rendered, plus a flag saying it has been destroyed. The interaction listener, the dislike callback and the reporting method all receive the item, so each event carries its own ids.

The tempting smaller fix is to keep a `TTNativeExpressAd` next to `adView` and destroy the old one whenever `adView` is assigned. That is wrong here. The existing comment in `onRenderSuccess` says an earlier view may still be in the container when a new render replaces `adView`, and it stays on screen until the next `showAd`. Destroying at that moment would kill the banner the player is looking at. One field is standing for two roles, so I split it into `readyBanner`, rendered and waiting, and `shownBanner`, placed in the container.

Take a concrete run. `showAd` finds nothing and waits; banner 1 renders and is placed; banner 2 is preloaded and renders. Under the present lines `adView` now points at view 2 while view 1 is on screen. The next `showAd` clears the container and adds view 2, and ad 1 is simply forgotten. Under the new lines banner 1 is `shownBanner` and banner 2 is `readyBanner`; the next `showAd` places 2, then destroys 1, then requests 3.

The split must not change what a quick second `showAd` does. Today, if the preload has not rendered yet, `adView` is still the visible view, so it is cleared, added again and the call returns true. I keep that by falling back to `shownBanner` when `readyBanner` is null. In that case the previous and next item are the same object, so the swap has to compare them before destroying anything, otherwise it would destroy what it has just placed.

The swap of the two fields happens only after `addView` and `setVisibility` succeed. If `addView` throws, the ready item stays ready and the previous one is not destroyed, so the next show tries the same view again, which matches `adView` surviving an exception today. The return value remains true for a placement and false for the caught exception; `GameAdManager` passes that result straight on, so I want it undisturbed.

Several requests can overlap, for instance when `showAd` is called twice while nothing is ready. The first render is placed and later ones land in `readyBanner`, each replacing the one before. An unshown item that gets replaced can never reach the screen, so it is destroyed there and then. I also guard against the SDK reporting a render twice for one item: if it is already shown or ready, only its view is updated, since otherwise an item could be told to destroy itself. Limiting the number of concurrent requests is a different question and I leave it alone.

A dislike currently empties the container whichever ad raised it, and drops `adView` only if that view is in the container. With an item in hand the callback can check that it belongs to `shownBanner`. If the dialog of banner 1 is still open when banner 2 takes its place, choosing a reason no longer wipes banner 2. When it does belong to the shown banner, the container is emptied as before and the item is destroyed, while a preloaded one stays ready for the next show.

Release needs to know about items that are in neither field, because they are still loading or rendering. For that I keep a list, `liveBanners`, which an item joins at request time and leaves in `destroyBanner`. Release walks a copy, since destroying removes from the list. A load answer that arrives afterwards finds its item flagged and destroys the ads it brought, and a late `onRenderSuccess` returns at once. The banner's view is also detached from its parent, so a destroyed view is not left in the host's layout. This is the one visible difference at release.

Failures end an item too. `onError` and an empty result leave nothing to destroy on the SDK side, but the item must leave the list or the list itself would grow. A render failure destroys the ad only if it never produced a view, so a stray failure after a good render cannot pull down a visible banner. The event codes 21 and 40 are still sent, and a waiting show stays waiting exactly as it does now.

All of this assumes the callbacks, `showAd` and `release` run on the main thread; the present code touches views directly from the render callback, so that is probably already the case. I also still have to check that the SDK accepts `destroy()` from inside its own dislike and render failure callbacks. Nothing in the interface suggests otherwise, but it is worth trying on a device.

A test with a fake SDK ad should pin down a few things: the shown ad is not destroyed when the preload renders, and is destroyed exactly once when the next show replaces it; two shows in a row without a finished preload both return true and destroy nothing; an overtaken unshown ad is destroyed; a load answered after `release` is destroyed without being rendered. For reporting, a click on a banner loaded under "A" after a load for "B" must carry "A".

@@ -1,9 +1,10 @@
 /*
  * Loads template banner ads through the ad SDK and places the rendered view into a container
- * supplied by the host. loadBannerAd requests one ad, binds the shared interaction and dislike
- * callbacks to it and starts rendering; onRenderSuccess keeps the resulting view in adView. showAd
- * puts adView into the container and at once requests the next ad, so a view is usually ready for
- * the following call. renderState links the two paths: 2 means a show found no view and is
+ * supplied by the host. loadBannerAd requests one ad, binds its own interaction and dislike
+ * callbacks to it and starts rendering; onRenderSuccess keeps the result as readyBanner. showAd
+ * moves readyBanner into the container, where it becomes shownBanner, destroys the banner it
+ * replaces and at once requests the next ad, so a view is usually ready for the following call.
+ * renderState links the two paths: 2 means a show found no view and is
  * waiting, 1 means a view was placed, and 3 means hidden or not started. setContainer must be
  * called before showAd can succeed.
  */
@@ -26,6 +27,7 @@
 import com.cmcm.cmgame.report.gamemoneysdk_sdk_ad_action;
 import com.cmcm.cmgame.utils.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,12 @@
 public class ExpressBannerAd {
     private static final String TAG = "gamesdk_ExpressBanner";
     private TTAdNative adNative;
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
-    private View adView;
+    // Rendered and waiting for the next showAd; never in the container.
+    private BannerItem readyBanner;
+    // The banner last placed into the container; hide keeps it.
+    private BannerItem shownBanner;
+    // Every banner requested and not yet destroyed, including those still loading or rendering.
+    private final List<BannerItem> liveBanners = new ArrayList<>();
     private Activity activity;
     private String adCodeId;
     private String gameName;
@@ -109,45 +115,53 @@
             }
         }
 
+        final BannerItem item = new BannerItem(adId, gameAppId, gameName);
+        liveBanners.add(item);
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.debug(TAG, "loadExpressBannerAd  onError - code: " + code + " message: " + message);
-                reportAdEvent((byte) 21);
+                reportAdEvent(item, (byte) 21);
+                destroyBanner(item);
                 AdErrorReporter.reportError("onError-\u6a21\u677fbanner", code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is used: it gets the callbacks, starts rendering and is
-                // removed from the list. Its view arrives later in onRenderSuccess.
-                if (!ads.isEmpty()) {
-                    LogUtils.debug(TAG, "load success express : " + ads.size());
-                    bindDislikeCallback(ads);
-                    ads.get(0).render();
-                    ads.remove(0);
-                }
+                // The banner was released while loading, so nobody will show these ads.
+                if (item.destroyed) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                if (ads.isEmpty()) {
+                    destroyBanner(item);
+                    return;
+                }
+                // Only the first ad is used: it is taken from the list, gets the callbacks and
+                // starts rendering. Its view arrives later in onRenderSuccess.
+                LogUtils.debug(TAG, "load success express : " + ads.size());
+                item.ad = ads.remove(0);
+                bindCallbacks(item);
+                item.ad.render();
             }
         });
     }
 
-    private void bindDislikeCallback(List<TTNativeExpressAd> ads) {
-        if (ads == null || ads.isEmpty()) {
-            return;
-        }
-        if (interactionListener == null) {
-            initInteractionListener();
-        }
+    private void bindCallbacks(final BannerItem item) {
         TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 LogUtils.debug(TAG, "express dislike:" + value);
-                // This empties the container and drops adView when it is the view shown there, so a
-                // later showAd does not add the disliked view again.
-                if (container.indexOfChild(adView) > -1) {
-                    adView = null;
-                }
+                // A dislike only concerns its own banner; another one may have been placed since.
+                if (item != shownBanner) {
+                    return;
+                }
+                // Destroying the banner also keeps a later showAd from adding it again. A
+                // preloaded banner stays ready.
                 container.removeAllViews();
+                destroyBanner(item);
             }
 
             @Override
@@ -155,39 +169,49 @@
 
             }
         };
-        // The listener and dislike callback go only on the first ad, the same one the load
-        // callback renders.
-        if (ads.size() > 0) {
-            ads.get(0).setExpressInteractionListener(interactionListener);
-            ads.get(0).setDislikeCallback(activity, dislikeCallback);
-        }
-    }
-
-    private void initInteractionListener() {
-        interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+        item.ad.setExpressInteractionListener(createInteractionListener(item));
+        item.ad.setDislikeCallback(activity, dislikeCallback);
+    }
+
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(final BannerItem item) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                reportAdEvent((byte) 2);
-                ConfigUtils.reportAdEvent(gameName, 7,2);
+                reportAdEvent(item, (byte) 2);
+                ConfigUtils.reportAdEvent(item.gameName, 7,2);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                reportAdEvent((byte) 1);
-                ConfigUtils.reportAdEvent(gameName, 7,1);
+                reportAdEvent(item, (byte) 1);
+                ConfigUtils.reportAdEvent(item.gameName, 7,1);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                reportAdEvent((byte) 40);
+                reportAdEvent(item, (byte) 40);
+                // Without a view the banner can never be shown.
+                if (item.view == null) {
+                    destroyBanner(item);
+                }
                 LogUtils.debug(TAG, "express onRenderFail:" + code + ":" + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Each render replaces adView, even while an earlier view is still in the
-                // container; that view stays on screen until the next showAd swaps it.
-                adView = view;
+                if (item.destroyed) {
+                    return;
+                }
+                item.view = view;
+                if (item == shownBanner || item == readyBanner) {
+                    return;
+                }
+                // Each render replaces readyBanner, and the unshown banner it overtakes is
+                // destroyed. shownBanner stays on screen until the next showAd swaps it.
+                if (readyBanner != null) {
+                    destroyBanner(readyBanner);
+                }
+                readyBanner = item;
                 // Example: showAd with no view sets state 2 and loads; this render then shows the
                 // view, sets state 1 and preloads; the preloaded view's render only stores it,
                 // because the state is 1.
@@ -226,7 +250,9 @@
             return false;
         }
 
-        if (adView == null) {
+        // Without a preloaded banner the one already shown is placed again.
+        BannerItem next = readyBanner != null ? readyBanner : shownBanner;
+        if (next == null) {
             renderState = 2;
             reloadAd();
             return false;
@@ -237,8 +263,14 @@
             // Old children are cleared before the new view is added, so the container holds one
             // banner at a time.
             container.removeAllViews();
-            container.addView(adView);
+            container.addView(next.view);
             container.setVisibility(View.VISIBLE);
+            BannerItem previous = shownBanner;
+            shownBanner = next;
+            readyBanner = null;
+            if (previous != null && previous != next) {
+                destroyBanner(previous);
+            }
             //请求下一个实例
             reloadAd();
             return true;
@@ -249,20 +281,66 @@
     }
 
     /**
-     * Clears the activity, listener and SDK client; adView, adSlot and the container are kept.
+     * Destroys every banner that is shown, ready or still on its way, then clears the activity and
+     * SDK client; adSlot and the container are kept.
      */
     public void release() {
+        // Iterates over a copy because destroyBanner removes the item from liveBanners.
+        for (BannerItem item : new ArrayList<>(liveBanners)) {
+            destroyBanner(item);
+        }
         activity = null;
-        interactionListener = null;
         adNative = null;
     }
 
     /**
-     * Every event is reported with the game id, the current code id and fixed label strings; the
-     * byte is the event code each callback passes.
-     */
-    private void reportAdEvent(byte event) {
-        new gamemoneysdk_sdk_ad_action().doReportEx(gameId, adCodeId, "", event, "\u6a21\u677fbanner",
-                gameId, "\u6a21\u677fbanner", "\u7a7f\u5c71\u7532");
+     * Ends the life of a banner: forgets it, takes its view off the screen and destroys the SDK ad.
+     * A banner still loading is only marked, and the load callback destroys what arrives for it.
+     */
+    private void destroyBanner(BannerItem item) {
+        if (item.destroyed) {
+            return;
+        }
+        item.destroyed = true;
+        liveBanners.remove(item);
+        if (item == readyBanner) {
+            readyBanner = null;
+        }
+        if (item == shownBanner) {
+            shownBanner = null;
+        }
+        if (item.view != null && item.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) item.view.getParent()).removeView(item.view);
+        }
+        if (item.ad != null) {
+            item.ad.destroy();
+        }
+    }
+
+    /**
+     * Every event is reported with the game id and code id its banner was requested with and fixed
+     * label strings; the byte is the event code each callback passes.
+     */
+    private void reportAdEvent(BannerItem item, byte event) {
+        new gamemoneysdk_sdk_ad_action().doReportEx(item.gameId, item.codeId, "", event, "\u6a21\u677fbanner",
+                item.gameId, "\u6a21\u677fbanner", "\u7a7f\u5c71\u7532");
+    }
+
+    /**
+     * One requested banner. ad is set when the load succeeds and view when the render does.
+     */
+    private static class BannerItem {
+        private final String codeId;
+        private final String gameId;
+        private final String gameName;
+        private TTNativeExpressAd ad;
+        private View view;
+        private boolean destroyed;
+
+        BannerItem(String codeId, String gameId, String gameName) {
+            this.codeId = codeId;
+            this.gameId = gameId;
+            this.gameName = gameName;
+        }
     }
 }
